When ending the application's OpenTelemetry span throws, the agent's span for the same operation is never ended and stays open. Both ways of ending should always end the agent span too. The failure must still reach the caller; if both fail, the agent span's exception may surface.

Both end methods call the OpenTelemetry span first and the agent span second, as two plain statements. If the first call throws, control leaves the method and the second call never happens. The comment in the no-argument version even says so. Ending is the last thing a caller does with a span, so there is probably no later call that would make up for the missed one, and the agent span is left open for an operation that is already over.

The first delegate belongs to the application's tracer, and its end call probably runs code the agent does not control, such as span processors, so I can't assume it never throws. A try/finally around the first call fits best: it keeps the order, ends the agent span in every case and lets the exception carry on to the caller. Swapping the two calls would only move the problem to the other span and break the fixed order. Catching and swallowing would hide an application failure that callers see today.

Take an OpenTelemetry span whose end throws IllegalStateException. With the present lines, end() throws that exception and the agent span receives no call. With the new lines, the agent span gets end() once and the same IllegalStateException comes out. For end(1000, TimeUnit.MILLISECONDS) the agent span likewise gets 1000 and MILLISECONDS before the exception leaves. When nothing throws, both spans are ended once each, in the same order as now.

One case differs: if both delegates throw, the exception from the finally block replaces the first, so the caller sees the agent span's failure. I accept that, because it needs two failures at once and the caller still gets an exception. The comment in end() has to change, since it describes the old gap. Tests should pin down, for both overloads, that a throwing first delegate still leaves the second ended once with the same arguments, that the exception propagates, and that the order holds.

@@ -107,17 +107,24 @@
 	@Override
 	@OpenTelemetryAPI
 	public void end() {
-		// Same order as the other mutators; there is no exception handling, so an exception from
-		// the first end call propagates before the agent span is ended.
-		otelSpan.end();
-		dtSpan.end();
+		// Same order as the other mutators, but an exception from the application's span must not
+		// leave the agent span open: it is ended first, then the exception propagates.
+		try {
+			otelSpan.end();
+		} finally {
+			dtSpan.end();
+		}
 	}
 
 	@Override
 	@OpenTelemetryAPI
 	public void end(long timestamp, TimeUnit unit) {
-		otelSpan.end(timestamp, unit);
-		dtSpan.end(timestamp, unit);
+		// As in end(), the agent span is ended even if the application's span throws.
+		try {
+			otelSpan.end(timestamp, unit);
+		} finally {
+			dtSpan.end(timestamp, unit);
+		}
 	}
 
 	@Override
